The dialog-backed day, hour and minute picker misbehaves once the activity behind it is going away. Asking it to show, or setting its window animations (which also shows it), can crash when the activity is finishing or destroyed. If the system has already torn the window down, for example on a rotation, the picker still reports that it is showing, and dismissing it can crash too.

In these cases show, setWindowAnimations and dismiss should do nothing, and isShowing should return false. Dismissing from the activity's own teardown must still close an open picker.

The picker hands every call to its Dialog, and the only condition it ever checks is that `dialog` is not null. That covers a picker whose dialog was never built, but not the more common trouble with dialogs on Android: the dialog's window hangs on a window token that belongs to an activity, and that activity can go away while the picker object is still held. A click handler posted late or a callback from a slow load is enough to reach the picker at the wrong moment.

On the showing side, `show` and `setWindowAnimations` both end in `dialog.show()`. If the activity is gone, the platform rejects the window with a `BadTokenException`. `setWindowAnimations` has a second risk: changing the animation on a window whose view was already taken down makes the dialog try to update a layout the window manager no longer knows. So the host check has to cover the animation call as well, not just the show that follows it.

On the closing side, when an activity is destroyed with a dialog open, the system removes the dialog's view by itself, but the Dialog object is not told. Its `isShowing()` keeps returning true, our method passes that on, and `dialog.dismiss()` tries to remove a view that is no longer attached, which raises an `IllegalArgumentException`. The stale answer and the crash have one cause, so I want one condition to settle both.

For showing, the right question is about the host: is there an activity behind `context`, and is it finishing or destroyed? The context need not be the activity itself, since a themed wrapper is a perfectly ordinary thing to pass, so I walk the `ContextWrapper` chain until I meet an `Activity`. If the chain ends without one, I let the call through and leave the Dialog to accept or reject that context as it does now. `isDestroyed` only exists from API 17, so it sits behind a version check; below that level only `isFinishing` is consulted, and a show after a rotation there is still not caught. I accept that rather than invent a substitute signal.

It is tempting to use the same host check in `dismiss`, but that would be a mistake. An activity already reports itself destroyed while its `onDestroy` runs, and that is precisely where careful callers dismiss their dialogs. Skipping the dismiss there would turn a correct cleanup into a leaked window. For closing I therefore ask about the window instead: the decor view has a parent as long as the window manager holds it, and loses it when the view is removed. I prefer the parent to the window token, because the token only arrives with the first layout pass, so a show followed at once by a dismiss would be misread as not attached. Catching the exception in `dismiss` would hide the crash but leave `isShowing` wrong, so I reject that too.

Take an activity on which `finish()` has been called and which then receives a late `show()`. Today `dialog` is non-null, so `dialog.show()` runs, and it either throws or flashes a picker over a screen that is closing. With the check, `isFinishing()` is true, `hostAcceptsDialog` returns false and nothing happens. That does mean a show between `finish()` and the actual destruction, which might have succeeded briefly before, is now ignored; I think that is what anyone would want, and the task says so openly.

Now take a rotation with the picker open, and a call arriving after the old activity is gone. `isFinishing()` is false there, because the activity is being recreated. Today `dialog.isShowing()` gives true, so our `isShowing` gives true and `dismiss` goes on to throw. Under the new condition the dialog still says true, but the decor view's parent is null, so the result is false and `dismiss` returns quietly. A `show` on that same picker is stopped on API 17 and above because `isDestroyed()` is true.

`SingleDayTimePickerDialog` builds its dialog through `bottomDialog` in this class, and it probably has the same gap in its own show and dismiss. That is a separate change: nothing here touches what `bottomDialog` returns, so that class gets the same dialog as today. The class comment does need to change, because it says the methods do nothing or return false only while the dialog is null.

Tests should pin down a show on a finishing activity and on a destroyed one, the same two through `setWindowAnimations`, and a show through a wrapped activity context. On the closing side they should cover `isShowing` and `dismiss` after the system has removed the window, a dismiss from inside `onDestroy` that really closes the picker, and a show followed immediately by a dismiss. The last two matter most, since they are the correct uses that a careless guard would break.

@@ -1,12 +1,17 @@
 /*
  * Shows the day, hour and minute picker inside a bottom-aligned Dialog instead of adding it to the
  * activity's content view. show, dismiss and isShowing all go to that Dialog and do nothing or
- * return false while it is null.
+ * return false while it is null. The same holds once the host activity is going away: nothing is
+ * shown for an activity that is finishing or destroyed, and a window that the system has already
+ * removed counts as not showing.
  */
 package sj.library.picker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,13 +58,15 @@
 
     @Override
     public void show() {
-        if (null != dialog)
+        if (null != dialog && hostAcceptsDialog(context))
             dialog.show();
     }
 
     @Override
     public void setWindowAnimations(int resId) {
-        if (null != dialog) {
+        // Changing the attributes of a window that was already removed fails as well, so the check
+        // covers both calls.
+        if (null != dialog && hostAcceptsDialog(context)) {
             window.setWindowAnimations(resId);
             dialog.show();
         }
@@ -70,7 +77,9 @@
     public boolean isShowing() {
         boolean result = false;
         if (null != dialog) {
-            result = dialog.isShowing();
+            // The Dialog is not told when the system removes its window along with the activity.
+            // The decor view has a parent only while the window manager holds it.
+            result = dialog.isShowing() && null != window.getDecorView().getParent();
         }
 
         return result;
@@ -78,8 +87,39 @@
 
     @Override
     public void dismiss() {
-        if (null != dialog) {
+        // Asks about the window and not the activity: an activity already counts as destroyed in
+        // its onDestroy, where an open picker still has to be closed.
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the activity behind context can still take a dialog window. A context that leads to
+     * no activity is left for the Dialog itself to accept or reject.
+     */
+    private static boolean hostAcceptsDialog(Context context) {
+        Activity host = findHostActivity(context);
+        if (null == host) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // An activity that is recreated, as on a rotation, is destroyed without finishing.
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /** The activity that context is or wraps, or null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
